The per-camera capacity of four is written out separately in each per-camera array and again in the comment on cameraId. If the capacity ever changes, these places can drift apart and cameraId could index past an array's end. The capacity should be stated once and everything should follow it.

Today the pictureSizeIndices and flashModeIndices arrays are each created with a literal new int[4]. The comment on cameraId repeats the same fact in words: it indexes the four-entry per-camera arrays, so it must be 0..3. Nothing ties these three places together. The capacity is one rule, that each camera id needs one slot in every per-camera array, yet it lives in three unconnected spots. Anyone raising it in one array but not the other would get an ArrayIndexOutOfBoundsException only for the higher camera ids. The comment would also quietly go stale.

I want a single named constant, MAX_CAMERAS, declared beside cameraCount and cameraId, where the bound matters. Both arrays will be sized from it, and the comments will refer to it instead of restating the number. I am making it static final and package-private like the other members. Camera setup code elsewhere in the package can probably use it later to check an id before indexing, but adding such checks is a separate step and not part of this one.

I considered sizing the arrays from cameraCount instead, but that field is filled in at runtime and the arrays are created when the Application is constructed, so the fixed bound has to stay. I also considered changing the arrays to start at -1 to match what chooseSize and setupFlash look for. That would change which picture size and flash mode get chosen on first run, which is a behaviour change and not a cleanup, so the entries still start at 0 and the comment saying so stays.

The values do not change. MAX_CAMERAS is 4, so both arrays still have four entries, and cameraId 3 still indexes the last slot while 4 still falls outside. For example, pictureSizeIndices.length is 4 both today and afterwards, and every entry is 0 in both cases. No field is renamed, so code that reads globals.pictureSizeIndices[globals.cameraId] compiles and behaves exactly as before. A test only needs to pin down that both arrays have length MAX_CAMERAS and that their entries start at 0.

@@ -11,9 +11,14 @@
 import android.hardware.Camera;
 
 public class GlobalVariable extends Application {
+    /**
+     * Number of entries in each per-camera array, and so the number of camera ids they can
+     * hold.
+     */
+    static final int MAX_CAMERAS = 4;
     int cameraCount;
     /**
-     * Indexes the four-entry per-camera arrays, so it must be 0..3.
+     * Indexes the per-camera arrays, so it must be 0..MAX_CAMERAS - 1.
      */
     int cameraId;
     /** Camera id in use when the camera dialog opened; its Cancel puts it back. */
@@ -65,11 +70,11 @@
     int centralPoint = 0;
     boolean playShutterSound = true;
     /**
-     * Per-camera indices into pictureSizes and flashModes. Java starts the entries at 0, and
-     * chooseSize and setupFlash pick a default only when an entry is -1.
+     * Per-camera indices into pictureSizes and flashModes, MAX_CAMERAS entries each. Java starts
+     * the entries at 0, and chooseSize and setupFlash pick a default only when an entry is -1.
      */
-    int[] pictureSizeIndices = new int[4];
-    int[] flashModeIndices = new int[4];
+    int[] pictureSizeIndices = new int[MAX_CAMERAS];
+    int[] flashModeIndices = new int[MAX_CAMERAS];
     int unitFormat = 0;
     int gpsFormat = 0;
     /**
